The Alipay recharge test only ever buys the 600火币 product. It checks that 3000火币 is on the page but never taps it, so a page that orders the same product whatever the reader picks would still pass. Please cover picking the other product as well: the order that reaches the server must belong to the logged-in account, carry a product of its own rather than the one for 600火币, and be waiting for payment. Also make sure that merely looking at the products places no order. Every check made today must stay.

The present test walks from the wallet to the Alipay products, waits until both 600火币 and 3000火币 are shown, makes sure 9800火币 is not, and taps 600火币. The order it then reads must carry the product id fire600 and an orderStatus of 1. That covers one choice well, but the other one only as text on the page.

The gap is that one tap cannot show that the order depends on the tap. Suppose the products page ignored the chosen row and always sent fire600. With a tap on 600火币 the test expects fire600, gets fire600 and passes. A reader who chose 3000火币 would have the wrong order placed, and nothing here would notice. A second case that taps 3000火币 closes this: under the same fault the order would again say fire600, and the new check that the id is something else would fail.

The exact id for 3000火币 is the one thing I have to be careful about. By analogy with fire600 it is probably fire3000, but I have only the one id to go on, and I don't want a test that rests on a guess about what the server's catalogue calls it. So I pin what follows for certain from the first case: the id must not be empty, and it must not be fire600. The emptiness check matters, because optString gives an empty string when the field is absent, and an empty string would satisfy the inequality on its own. Once the catalogue's id is confirmed, an exact comparison would be tighter still.

Both cases need the same walk: open the wallet, tap 支付宝, check that the started activity is PayProductCommonActivity, start it, and wait for the two products. Copying those steps would leave two places to mend whenever the wallet changes, so I move them into a private helper that returns the products page. The assertions on the way move along with them, so the first case still makes each of them and the second gains them. The check that 9800火币 is absent stays in the first case, since it is about what Alipay sells and one run is enough for it. I considered looping over both products inside one test instead, but a failure would then say less about which choice broke, and the second round would start from a page that has already been through a payment attempt.

The new case also compares the order count just before the tap with the count taken before the wallet was opened. If the store holds 0 orders at the start, it must still hold 0 once the products are shown, and 1 after the tap. Without this, an order sent while the page opens could be taken for the one the tap caused. The check is made at a single moment, so it catches an order that has already arrived by then, not one that arrives late; I think that is a fair price for not adding a fixed delay.

Orders left by another case are no problem, because each case takes its own count first and reads the record at that position. With 1 order already present, the new case waits for 2 and reads index 1. The account check uses the id that the login in the same case returns, so it holds whether or not both cases end up with the same account. I leave the balance check where it is: the unpaid outcome does not depend on the chosen product as far as this test is concerned, and orderStatus 1 already pins that the second order is waiting for payment.

Two smaller things follow. The inequality needs assertNotEquals among the static imports, which comes from the same JUnit class as the assertions in use. The class comment should say that the order names the product that was tapped, since that is now part of what is tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * Recharge: in the wallet the reader taps Alipay, sees the products Alipay sells and taps one; the order
- * reaches the server, the Alipay stand-in answers unpaid, and the balance stays as it was.
+ * names that product and reaches the server, the Alipay stand-in answers unpaid, and the balance stays as it was.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -42,13 +43,7 @@
         long me = SocialSteps.login();
         int before = store.records("order").size();
 
-        MoneyBagMainActivity wallet = MoneySteps.wallet(MineSteps.main()); // the Mine tab's recharge row, from the program's start
-        Window.tapItem(wallet, "支付宝");
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(PayProductCommonActivity.class.getName(), next.getComponent().getClassName());
-
-        PayProductCommonActivity products = StartRunner.start(next, PayProductCommonActivity.class);
-        assertTrue(SocialSteps.await(() -> Screens.shows(products, "600火币") && Screens.shows(products, "3000火币")));
+        PayProductCommonActivity products = alipayProducts();
         assertFalse(Screens.shows(products, "9800火币")); // sold through WeChat and Google Play only
         Window.tapItem(products, "600火币");
 
@@ -60,4 +55,35 @@
         AccountManager.getInstance().getUserMoney2().blockingLast();
         assertEquals(0, AccountManager.getInstance().getAccountMoney().getFireMoneyRemain());
     }
+
+    @Test
+    public void orderFollowsTheTappedProduct() throws Exception {
+        Store store = StartHost.server().store();
+        long me = SocialSteps.login();
+        int before = store.records("order").size();
+
+        PayProductCommonActivity products = alipayProducts();
+        assertEquals(before, store.records("order").size()); // looking at the products orders nothing
+        Window.tapItem(products, "3000火币");
+
+        assertTrue(SocialSteps.await(() -> store.records("order").size() == before + 1));
+        JSONObject order = store.records("order").get(before);
+        assertEquals(me, order.optLong("accountId"));
+        String productId = order.optJSONObject("body").optString("productId");
+        assertFalse(productId.isEmpty());
+        assertNotEquals("fire600", productId); // that one is the 600火币 product
+        assertEquals(1, order.optJSONObject("body").optInt("orderStatus")); // waiting for payment
+    }
+
+    /** Taps Alipay in the wallet and waits until the products it sells are shown. */
+    private static PayProductCommonActivity alipayProducts() throws Exception {
+        MoneyBagMainActivity wallet = MoneySteps.wallet(MineSteps.main()); // the Mine tab's recharge row, from the program's start
+        Window.tapItem(wallet, "支付宝");
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(PayProductCommonActivity.class.getName(), next.getComponent().getClassName());
+
+        PayProductCommonActivity products = StartRunner.start(next, PayProductCommonActivity.class);
+        assertTrue(SocialSteps.await(() -> Screens.shows(products, "600火币") && Screens.shows(products, "3000火币")));
+        return products;
+    }
 }
